The product curve chart's look-and-feel lets callers supply their own implementation of every part except the background. The constructor that takes individual parts accepts only the stock background class or a subclass, while every other part accepts any implementation of its interface. We want any background look-and-feel to be accepted, and code that passes the stock class today must keep compiling and behaving the same.

The full constructor stores each argument in a field of the same name. Every field is declared with an interface type, including backgroundLookAndFeel, which is a BackgroundLookAndFeel. Yet the constructor's first parameter is declared as DefaultBackgroundLookAndFeel, and its own javadoc points out this mismatch. The getter already returns BackgroundLookAndFeel, so nothing inside the class needs the concrete type. The narrow parameter only shuts out backgrounds that implement the interface without extending the stock class. It is a gap in what the file is for, which is letting a caller mix default and custom parts.

Simply changing the parameter type would keep source callers compiling, because a DefaultBackgroundLookAndFeel is a BackgroundLookAndFeel. It would still change the constructor's erased signature, though, and anything already built against it would fail to link. So I keep the existing signature and make it a thin delegate, and I turn the storing constructor into one that takes BackgroundLookAndFeel. In the delegate, the first argument has to be cast to BackgroundLookAndFeel. Without the cast, overload resolution picks the most specific constructor, which is the delegate itself, and that is a recursive constructor invocation error. For the same reason, the UIDefaults constructor casts the background it builds, so it goes straight to the storing constructor. The file header then stays accurate when it says the UIDefaults path delegates to a constructor that only stores.

Take a caller that passes `new DefaultBackgroundLookAndFeel(defaults)` together with the other twelve parts. Today it binds to the only full constructor, and getBackgroundLookAndFeel returns that instance. Afterwards it binds to the more specific DefaultBackgroundLookAndFeel overload, which forwards unchanged, so the getter returns the same instance. Now take an implementation of BackgroundLookAndFeel that does not extend the stock class. Today the call fails to compile with incompatible types. Afterwards it binds to the interface constructor, and the getter returns that object. A literal null in the first position is applicable to both overloads, and Java picks the more specific DefaultBackgroundLookAndFeel one without ambiguity. That forwards null, so the stored value stays null, as the javadoc still says.

The UIDefaults constructor still builds the same thirteen parts in the same order, and the single caller that uses it gets the same result. The javadoc on the storing constructor needs rewording, because the sentence about the background being typed as the concrete class becomes false. The moved caveat goes on the delegate. The field comment about the full constructor stays true, since the storing constructor remains the one that sets the fields.

A test should pass a minimal BackgroundLookAndFeel implementation, unrelated to the stock class, to the interface constructor and assert that getBackgroundLookAndFeel returns that exact instance. A second test should call the concrete-typed constructor and check that every getter returns the argument it was given. A third should check that the UIDefaults path still yields a DefaultBackgroundLookAndFeel background.

@@ -64,7 +64,7 @@
      * table.
      */
     public DefaultPdcLookAndFeel(UIDefaults defaults) {
-        this(new DefaultBackgroundLookAndFeel(defaults),
+        this((BackgroundLookAndFeel) new DefaultBackgroundLookAndFeel(defaults),
             new DefaultDataBoxLookAndFeel(defaults),
             new DefaultCrosshairLookAndFeel(defaults),
             new DefaultYAxisLookAndFeel(defaults),
@@ -80,13 +80,41 @@
     }
 
     /**
-     * Takes each part separately, so a caller can mix default and custom parts. The background
-     * parameter is typed as DefaultBackgroundLookAndFeel, so only that class or a subclass fits,
-     * while the other parameters take interfaces. No argument is checked for null; a null part is
-     * stored and later returned as null by its getter.
+     * Takes each part separately with the background typed as DefaultBackgroundLookAndFeel, so
+     * code that binds to this signature keeps working. It hands every argument unchanged to the
+     * full constructor below, which stores them.
      */
     public DefaultPdcLookAndFeel(
         DefaultBackgroundLookAndFeel backgroundLookAndFeel,
+        DataBoxLookAndFeel dataBoxLookAndFeel,
+        CrosshairLookAndFeel crosshairLookAndFeel,
+        YAxisLookAndFeel yAxisLookAndFeel,
+        XAxisLookAndFeel xAxisLookAndFeel,
+        ZoomingLookAndFeel zoomingLookAndFeel,
+        NotificationLookAndFeel notificationLookAndFeel,
+        StubLookAndFeel stubLookAndFeel,
+        FractionalPipsLookAndFeel fractionalPipsLookAndFeel,
+        ComponentFactory componentFactory,
+        FontLookAndFeel fontLookAndFeel,
+        DialogComponentFactory dialogComponentFactory,
+        SubgraphBorderLaf subgraphBorderLaf)
+    {
+        // The cast selects the interface-typed constructor; without it this call would resolve to
+        // itself.
+        this((BackgroundLookAndFeel) backgroundLookAndFeel, dataBoxLookAndFeel, crosshairLookAndFeel,
+            yAxisLookAndFeel, xAxisLookAndFeel, zoomingLookAndFeel, notificationLookAndFeel,
+            stubLookAndFeel, fractionalPipsLookAndFeel, componentFactory, fontLookAndFeel,
+            dialogComponentFactory, subgraphBorderLaf);
+    }
+
+    /**
+     * Takes each part separately, so a caller can mix default and custom parts. Every parameter
+     * takes an interface, so a background of any BackgroundLookAndFeel implementation fits. No
+     * argument is checked for null; a null part is stored and later returned as null by its
+     * getter.
+     */
+    public DefaultPdcLookAndFeel(
+        BackgroundLookAndFeel backgroundLookAndFeel,
         DataBoxLookAndFeel dataBoxLookAndFeel,
         CrosshairLookAndFeel crosshairLookAndFeel,
         YAxisLookAndFeel yAxisLookAndFeel,
